The Z and Intensity legends for LiDAR layers can only be drawn as a dark-to-light grey ramp. On dense point clouds, neighbouring intervals in a 100-step grey ramp are almost impossible to tell apart, so terrain relief and intensity changes are hard to read. Users want a coloured alternative for both fields: a blue–cyan–green–yellow–red ramp from low to high values. It should come from two new menu actions, `Z_COLOR_LEGEND` and `INTENSITY_COLOR_LEGEND`. The sampling and interval ranges should be the same as today. The existing grey actions must keep producing exactly the same colours.

Today `intervalLegend(String fieldName)` does three jobs in one method. It samples values of the requested field from the LiDAR layers that intersect the view, with a row stride set from a budget of 5000 samples split among those layers. It derives a range of mean ± 3 mean absolute deviations, clamped at zero for Intensity, and cuts that range into 100 equal intervals with `calculateEqualIntervals`. It then paints those intervals with a grey ramp. The ramp itself is hard-wired. A local `startColor` of (20, 20, 20) and an `endColor` of (230, 230, 230) are declared just before the mean is computed. An integer step per channel is worked out as (end − start) / number of intervals. Inside the loop the colour is built from `r`, `g` and `b`, which then advance by that step. The Z and Intensity actions differ only in the field name, so there is no way to ask for any other colours.

A grey ramp of 100 steps moves each channel by only 2 per interval. Adjacent classes are visually identical, which defeats the purpose of having 100 of them. A multi-hue ramp spreads the same number of intervals across very different hues. This is the usual way height and intensity are shown for point clouds. The sampling, the statistics and the interval cutting are all still right and should not be touched. Only the painting step needs to change.

I want the ramp to become a parameter of `intervalLegend` instead of two locals. Two constant ramps, `GREY_RAMP` and `COLOR_RAMP`, sit next to the static preference page. The grey one holds exactly the two colours that are hard-coded today. The coloured one holds blue (0, 0, 255), cyan (0, 255, 255), green (0, 255, 0), yellow (255, 255, 0) and red (255, 0, 0). `zLegend` and `intensityLegend` pass the grey ramp. Two new private methods, `zColorLegend` and `intensityColorLegend`, pass the coloured ramp. `execute` dispatches two new action commands to them, matched case-insensitively like the others. Because the extension's menu entries name these commands, the plugin's configuration probably needs matching entries. That lives outside this class and still has to be checked.

The key constraint is that the grey actions must produce identical colours. I cannot simply switch to linear interpolation between the endpoints. That would make the last grey interval 230 instead of today's 218, and it would quietly change every existing Z and Intensity legend. So the new colour function has to reduce exactly to today's arithmetic when the ramp has two colours.

I get that by treating a ramp of n colours as n − 1 segments and dividing the intervals evenly among them: `perSegment = count / segments`. For interval `index`, the segment is `index / perSegment`, capped at the last segment. The position inside it is `k = index − segment × perSegment`. Each channel is then the segment's start channel plus k times the integer step (to − from) / perSegment. With two colours there is one segment, `perSegment` equals the interval count, and k equals the index. That is exactly start + i × ((end − start) / 100), the same value the old code reached by repeated addition.

Worked through with the grey ramp, interval 0 gives (20, 20, 20). Interval 99 gives 20 + 99 × 2 = 218 on every channel. Both match today. With the coloured ramp and 100 intervals there are 4 segments of 25, and each channel step is 255 / 25 = 10, or −10 when going down. Interval 0 is pure blue. Interval 24 is (0, 240, 255) and interval 25 is exactly cyan. Interval 50 is pure green. Interval 74 is (240, 255, 0). Interval 99 is (255, 15, 0), very close to pure red. The integer step means the top end never quite reaches the last colour. That is the same behaviour the grey ramp already has, and I keep it deliberately for consistency.

I put this calculation in a small static method, `rampColor(Color[] ramp, int index, int count)`, placed next to `calculateEqualIntervals`. The loop then simply asks for the colour of position `i` out of `arrayIntervalos.length`. The mutable `r`, `g`, `b` and `stepR`, `stepG`, `stepB` locals disappear, and with them the ordering subtlety of "take the colour, then advance". The method is package-private and static, like `calculateEqualIntervals` is static, so a test can call it directly without a running map.

I considered the alternative the existing code suggests: keep the start and end locals and add a third `Color` argument. That would only ever allow two-colour ramps, and two-colour ramps between distinct hues pass through muddy mixtures. A small array of stops is the natural generalisation. It covers both the current grey ramp and the new coloured one.

Edge cases in `rampColor` are few, because the only callers pass the constant ramps and 100 intervals. A one-colour ramp has no segments, so it returns that colour for every interval rather than dividing by zero. If there are fewer intervals than segments, `perSegment` is forced up to 1 and the segment index is capped, so no stop beyond the array is read. When the count does not divide evenly, the remainder lands in the last segment. There k can exceed `perSegment` and overshoot the final stop, so each channel is clamped to 0–255 before the `Color` is built. For 100 intervals over 4 segments there is no remainder, so the clamp never fires for the shipped ramps.

The Intensity clamp at zero, the `NumberFormat` labels with two decimals, the symbol size of 3 pixels, the default symbol and the atomic event around the legend assignment are all outside the colour logic. They stay exactly as they are for both ramps. So does the "zoomInadecuado" message when no sample falls inside the view. So does the fast path that uses only the header's minimum and maximum Z when a whole layer is inside the view. The coloured actions reuse every one of these.

Comments that describe the grey ramp as fixed have to be corrected. The header comment now mentions a grey or colour ramp. The removed comments about the 2-per-interval step and the 218 end value move into `rampColor`, where that arithmetic now lives. The comment about the colour being taken before the step is replaced by one saying the first interval gets the ramp's first colour.

Existing callers are unaffected. `execute("Z_LEGEND")` and `execute("INTENSITY_LEGEND")` still reach the same sampling and, through the grey ramp, the same colours. `calculateEqualIntervals` is untouched, so the existing interval assertion keeps its result. An unknown action command still does nothing.

A test should pin down three things. First, that `rampColor(GREY_RAMP-equivalent, 0, 100)` is (20, 20, 20) and that index 99 is (218, 218, 218), which guards the backward compatibility. Second, that the five-stop ramp gives pure blue at 0, cyan at 25, green at 50 and (255, 15, 0) at 99. Third, that a single-colour ramp and a count smaller than the number of segments return valid colours without throwing. On top of that, `execute("Z_COLOR_LEGEND")` and `execute("INTENSITY_COLOR_LEGEND")` should run against a view with a LiDAR layer, just as the grey commands already do.

@@ -1,7 +1,7 @@
 /*
  * Adds gvSIG menu actions that restyle the LiDAR point layers of the active view. Each action
  * builds one legend: a single default symbol, a class-by-class unique-value legend, a legend read
- * from a .gvl file in the preferences, or a grey ramp of intervals for Z or Intensity computed
+ * from a .gvl file in the preferences, or a grey or colour ramp of intervals for Z or Intensity computed
  * from sampled values. The legend is then cloned onto every LiDAR layer. isEnabled and isVisible
  * report whether the active View holds an available LiDAR layer. isVisible also installs the LiDAR
  * drawing strategy and the shared layer watcher on the view's map and overview contexts, so
@@ -83,6 +83,21 @@
 	private static final IPreference thePreferencePage = new Lidar_Preferences();
 
 	/**
+	 * Grey ramp used by the Z and Intensity legends, running from dark to light across the
+	 * intervals.
+	 */
+	private static final Color[] GREY_RAMP = new Color[] {
+			new Color(20, 20, 20), new Color(230, 230, 230) };
+
+	/**
+	 * Colour ramp used by the coloured Z and Intensity legends: blue, cyan, green, yellow and
+	 * red, from the lowest to the highest values.
+	 */
+	private static final Color[] COLOR_RAMP = new Color[] {
+			new Color(0, 0, 255), new Color(0, 255, 255), new Color(0, 255, 0),
+			new Color(255, 255, 0), new Color(255, 0, 0) };
+
+	/**
 	 * @see com.iver.andami.plugins.IExtension#initialize()
 	 */
 	public void initialize() {
@@ -115,6 +130,10 @@
 			clasificationLegend();
 		} else if (actionCommand.equalsIgnoreCase("INTENSITY_LEGEND")) {
 			intensityLegend();
+		} else if (actionCommand.equalsIgnoreCase("Z_COLOR_LEGEND")) {
+			zColorLegend();
+		} else if (actionCommand.equalsIgnoreCase("INTENSITY_COLOR_LEGEND")) {
+			intensityColorLegend();
 		} else if (actionCommand.equalsIgnoreCase("PREFER_LEGEND")) {
 			PreferenceLegend();
 		} else if (actionCommand.equalsIgnoreCase("DEFAULT_LEGEND")) {
@@ -129,7 +148,7 @@
 	private void intensityLegend() {
 		// Same sampling and ramp as the Z legend, but intervalLegend clamps the lower bound of the
 		// range at zero for this field.
-		intervalLegend("Intensity");
+		intervalLegend("Intensity", GREY_RAMP);
 	}
 
 	/**
@@ -137,7 +156,25 @@
 	 *
 	 */
 	private void zLegend() {
-		intervalLegend("Z");
+		intervalLegend("Z", GREY_RAMP);
+	}
+
+	/**
+	 * Colorea la capa por el campo z con una rampa de color
+	 *
+	 */
+	private void zColorLegend() {
+		// Same sampling and intervals as the grey Z legend; only the colours differ.
+		intervalLegend("Z", COLOR_RAMP);
+	}
+
+	/**
+	 * Colorea la capa por el campo intensity con una rampa de color
+	 *
+	 */
+	private void intensityColorLegend() {
+		// Same sampling, zero clamp and intervals as the grey Intensity legend.
+		intervalLegend("Intensity", COLOR_RAMP);
 	}
 
 	/**
@@ -370,9 +407,11 @@
 	 *
 	 *
 	 * @param fieldName
-	 *
-	 */
-	private void intervalLegend(String fieldName) {
+	 * @param ramp
+	 *            colores de la rampa, del valor más bajo al más alto
+	 *
+	 */
+	private void intervalLegend(String fieldName, Color[] ramp) {
 
 		VectorialIntervalLegend legend = null;
 		FInterval[] arrayIntervalos = null;
@@ -522,10 +561,6 @@
 		// inside it; the user is then told the zoom is unsuitable.
 		if (muestras.size() > 0) {
 
-			// Endpoints of the grey ramp running from dark to light across the intervals.
-			Color startColor = new Color(20, 20, 20);
-			Color endColor = new Color(230, 230, 230);
-
 			for (int i = 0; i < muestras.size(); i++) {
 				muestra = ((Double) muestras.get(i)).doubleValue();
 				mean = mean + muestra;
@@ -563,16 +598,6 @@
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(2);
 
-			int r = startColor.getRed();
-			int g = startColor.getGreen();
-			int b = startColor.getBlue();
-
-			// Integer step per interval, e.g. (230 - 20) / 100 = 2. The last of the 100 colours is
-			// therefore 20 + 99 × 2 = 218, not 230.
-			int stepR = (endColor.getRed() - r) / arrayIntervalos.length;
-			int stepG = (endColor.getGreen() - g) / arrayIntervalos.length;
-			int stepB = (endColor.getBlue() - b) / arrayIntervalos.length;
-
 			legend = (VectorialIntervalLegend) LegendFactory
 					.createVectorialIntervalLegend(1);
 
@@ -588,9 +613,9 @@
 			for (int i = 0; i < arrayIntervalos.length; i++) {
 				elIntervalo = arrayIntervalos[i];
 
-				// The colour is taken before the step is added, so the first interval gets exactly
-				// the start colour.
-				c = new Color(r, g, b);
+				// The colour comes from the ramp by position, so the first interval gets exactly
+				// the first colour of the ramp.
+				c = rampColor(ramp, i, arrayIntervalos.length);
 
 				FSymbol intervalSymbol = new FSymbol(1, c);
 				intervalSymbol.setDescription(numberFormat
@@ -601,10 +626,6 @@
 				intervalSymbol.setSize(3);
 				intervalSymbol.setSizeInPixels(true);
 
-				// Channels advance after each interval, producing a linear grey ramp.
-				r = r + stepR;
-				g = g + stepG;
-				b = b + stepB;
 				legend.addSymbol(elIntervalo, intervalSymbol);
 			}
 
@@ -707,6 +728,53 @@
 		}
 
 		return theIntervalArray;
+	}
+
+	/**
+	 * Devuelve el color del intervalo indicado dentro de una rampa de varios colores. Los
+	 * intervalos se reparten a partes iguales entre los tramos de la rampa y, dentro de cada
+	 * tramo, el color avanza un paso entero por intervalo desde el color inicial del tramo; el
+	 * último tramo recibe los intervalos sobrantes.
+	 *
+	 * @param ramp
+	 *            colores de la rampa, al menos uno
+	 * @param index
+	 *            posición del intervalo, desde 0
+	 * @param count
+	 *            número total de intervalos
+	 * @return el color del intervalo
+	 */
+	static Color rampColor(Color[] ramp, int index, int count) {
+		// A ramp of a single colour paints every interval the same.
+		if (ramp.length == 1)
+			return ramp[0];
+
+		int segments = ramp.length - 1;
+		// Intervals per segment, e.g. 100 intervals over 4 segments give 25. With two colours
+		// there is one segment, which gives the grey ramp: (230 - 20) / 100 = 2 per interval,
+		// so the last of the 100 colours is 20 + 99 × 2 = 218, not 230.
+		int perSegment = count / segments;
+		if (perSegment < 1)
+			perSegment = 1;
+
+		int segment = index / perSegment;
+		if (segment > segments - 1)
+			segment = segments - 1;
+		int k = index - (segment * perSegment);
+
+		Color from = ramp[segment];
+		Color to = ramp[segment + 1];
+
+		int r = from.getRed() + k * ((to.getRed() - from.getRed()) / perSegment);
+		int g = from.getGreen() + k
+				* ((to.getGreen() - from.getGreen()) / perSegment);
+		int b = from.getBlue() + k
+				* ((to.getBlue() - from.getBlue()) / perSegment);
+
+		// Leftover intervals in the last segment may overshoot its end colour, so each channel
+		// is kept within 0 to 255.
+		return new Color(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(
+				255, g)), Math.max(0, Math.min(255, b)));
 	}
 
 	/**
